A take-time record with more than five medicines shows only the first five in the medicine record list. The sixth and later ones are dropped without any sign, so someone checking what was taken at that time sees an incomplete record. Every medicine of a record should appear. When a record has more than five, the rest should continue in further list rows of the same look, directly below and carrying the same take time. The list then has more rows than records. Records with five medicines or fewer, including none, should still fill exactly one row.

The adapter ties one list row to one record. getCount returns mDayAllMedicRecords.size(), and initializeViews takes mDayAllMedicRecords.get(position) and hands that record's whole getData list to the binding loop. The row has five medicine lines, medic_one_linear to medic_five_linear, and the comment above the loop admits that entries past the fifth match no branch and are not displayed. So the loss is built in: the loop runs over the extra entries and does nothing with them. For a medication record that is a wrong answer, because the row looks complete.

I see three ways to show the rest. A sixth and seventh line in the layout only moves the limit and needs a resource change. Packing the surplus into the fifth line with line breaks depends on how those text views wrap and align names against amounts, which I would have to check in the layout. Letting a long record continue in another list row uses the row as it already stands and has no upper limit, so I go with that.

The continuation fits the present binding well. If dataBeens becomes the slice of at most five medicines that belongs to this row, the loop can stay exactly as it is: index 0 is the first medicine of the slice, and the five lines are already hidden before each bind, so a short last slice leaves nothing over from a recycled view. The time is set from the record on every bind, so each continuation row carries the same take time and cannot be mistaken for a different one.

What changes is the link between position and record. getCount has to sum the rows each record needs, and initializeViews has to walk the records, subtracting their rows from position until the remainder falls inside one. Both must use the same rule or the walk could run past the end of the list, so I put it in one small helper: the medicine count divided by five, rounded up. I compute it afresh on each call instead of storing offsets, because the list is held by reference and can be replaced through setmDayAllMedicRecords; a stored table could go stale. The walk is linear in the number of records, which should be harmless for what is probably one day's data.

Take a list with two records, the first with seven medicines and the second with two. Today getCount gives 2, position 0 shows medicines one to five, position 1 shows the second record, and medicines six and seven appear nowhere. With the change the records need 2 and 1 rows, so getCount gives 3. Position 0 shows the first five, position 1 leaves a remainder of 1 in the first record and binds subList(5,7), and position 2 moves on to the second record and binds both its medicines.

The edges need care. A record with no medicines rounds to zero rows, which would make its time vanish from the list, so the helper returns 1 there and the slice is simply empty. Exactly five must give one row and six must give two. A null getData also counts as one row: that keeps getCount from failing on it, while binding such a record still fails as it does now, since the list is still required to be non-null at that point.

The visible consequence for callers is that a position no longer equals a record index once an earlier record has more than five medicines. MedicRecordNanActivity keeps the adapter in a field; if it has a click handler that indexes its own list by position, that has to be checked. For days where no record exceeds five, every position means what it means today.

A test should pin getCount for records of 0, 5, 6 and 11 medicines, expecting 1, 1, 2 and 3 rows, and then bind the seven-and-two list above. It should check the time and visible names at all three positions, and repeat position 1 with the view recycled from position 0, so that lines three to five are proven hidden.

@@ -1,5 +1,6 @@
 /*
- * Binds one list row per take-time record, showing the record's time and up to five medicines,
+ * Binds one list row per take-time record, and further rows for a record with more than five
+ * medicines. Each row shows the record's time and up to five medicines,
  * each as a name line and an amount-and-unit line. getView inflates medic_adapter_item only when
  * no recycled view is given, caches its child views in a ViewHolder stored as the view's tag, and
  * passes the holder and position to initializeViews. initializeViews writes the texts and switches
@@ -25,7 +26,12 @@
 
 public class MedicRecordAdapter extends BaseAdapter {
     /**
-     * Records shown by this adapter, one row each; may be null, which getCount treats as no rows.
+     * Number of medicine lines that one list row offers.
+     */
+    private static final int MEDICINES_PER_ROW = 5;
+    /**
+     * Records shown by this adapter, each filling one row or more; may be null, which getCount
+     * treats as no rows.
      */
     private List<GetTakeMedicineBean.ResultBean> mDayAllMedicRecords;
     private Context context;
@@ -52,7 +58,23 @@
         if (mDayAllMedicRecords==null||mDayAllMedicRecords.size()==0){
             return 0;
         }else {
-            return mDayAllMedicRecords.size();
+            int rowCount=0;
+            for (GetTakeMedicineBean.ResultBean resultBean:mDayAllMedicRecords){
+                rowCount+=getRowCount(resultBean);
+            }
+            return rowCount;
+        }
+    }
+    /**
+     * Rows that one record fills: one for every started group of five medicines, and one for a
+     * record without medicines, so that its time still shows.
+     */
+    private int getRowCount(GetTakeMedicineBean.ResultBean resultBean) {
+        List<GetTakeMedicineBean.ResultBean.DataBean> dataBeens=resultBean.getData();
+        if (dataBeens==null||dataBeens.size()==0){
+            return 1;
+        }else {
+            return (dataBeens.size()+MEDICINES_PER_ROW-1)/MEDICINES_PER_ROW;
         }
     }
     @Override
@@ -80,11 +102,22 @@
         return convertView;
     }
     private void initializeViews(ViewHolder  holder,int position) {
+        // Skip the rows of earlier records, which may fill more than one row each.
+        int recordIndex=0;
+        int rowInRecord=position;
+        while (rowInRecord>=getRowCount(mDayAllMedicRecords.get(recordIndex))){
+            rowInRecord-=getRowCount(mDayAllMedicRecords.get(recordIndex));
+            recordIndex++;
+        }
         // This row's record; its getData list holds the medicines taken at that time and must be
         // non-null, since its size is read below.
-        GetTakeMedicineBean.ResultBean resultBean=mDayAllMedicRecords.get(position);
+        GetTakeMedicineBean.ResultBean resultBean=mDayAllMedicRecords.get(recordIndex);
         holder.medic_adapter_item_time.setText(resultBean.getTakeTime());
-        List<GetTakeMedicineBean.ResultBean.DataBean> dataBeens=resultBean.getData();
+        List<GetTakeMedicineBean.ResultBean.DataBean> allDataBeens=resultBean.getData();
+        // Only the medicines that belong to this row, at most five.
+        int firstMedicine=rowInRecord*MEDICINES_PER_ROW;
+        int endMedicine=Math.min(firstMedicine+MEDICINES_PER_ROW,allDataBeens.size());
+        List<GetTakeMedicineBean.ResultBean.DataBean> dataBeens=allDataBeens.subList(firstMedicine,endMedicine);
         // All five rows start hidden so that a record with fewer medicines than the recycled
         // view's previous record shows no leftover rows; with an empty medicine list they stay
         // hidden.
@@ -95,8 +128,8 @@
         holder.medic_five_linear.setVisibility(View.GONE);
         // Each pass rewrites every row up to index i and sets all five visibilities, so only the
         // last pass decides the result: for three medicines the pass with i == 2 leaves rows one
-        // to three visible and rows four and five gone. Entries past the fifth match no branch and
-        // are not displayed.
+        // to three visible and rows four and five gone. dataBeens holds at most five entries here,
+        // so every entry matches a branch.
         for (int i=0;i<dataBeens.size();i++){
             if (i==0){
                 holder.medic_one_linear_name.setText(dataBeens.get(0).getMedicineName());
